The profile menu adapter can only show the list it is constructed with. When a booking starts or a subsidy becomes available, the owner has to build a new adapter and loses every existing row just to change one badge. Let the owner hand over fresh entries to a live adapter, so that only rows that really differ are refreshed. Existing construction must keep working. A tap on a row that is disappearing must be ignored instead of crashing. A booking row must also always hide the active offer badge, whichever row view it lands on.

The adapter takes profileList as a private val in its constructor, and nothing in it replaces that list. onBindViewHolder reads profileList[position] and getItemCount returns its size, so the entries stay those the adapter was built with. Two inputs of a row can change while the screen is open, though: isBookedState decides whether the charging animation shows, and the subsidy flag decides the same for the subsidy icon. ProfileFragment starts with an adapter over an empty list and later assigns a second adapter built from profileMenuObjectList, which is what the present design forces on it.

I want one method, updateEntries, that accepts a complete list and works out the differences itself. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row and gives RecyclerView nothing to animate. A setter per badge would be narrow and would need the adapter to find entries by type. DiffUtil comes from the same recyclerview package the file already imports, and it turns two lists into exact insert, remove, move and change notifications. A profile menu is probably short, so computing the difference on the main thread should be cheap.

The comparison needs a notion of identity and a notion of content. I treat two entries as the same row when both type and name match. Type alone is risky, because several plain entries could share one type. The cost is that a renamed entry is treated as one row removed and another inserted, which still ends in the right display. Content is then the icon, isBookedState and the subsidy flag, which together with the name and type are all that the binding code uses. I compare these properties explicitly instead of relying on equality of ProfileMenuObject, since I would have to check how that class defines it.

Take an old list with a "BOOKING" entry whose isBookedState is false, followed by a "BUY_CHARGER" entry, and a new list where only isBookedState has become true. Today that new list can reach the screen only through another adapter, which binds both rows from scratch. With updateEntries, both entries match by type and name, the first differs in content and the second does not. RecyclerView therefore gets a single change at position 0, and the row at position 1 is left alone.

Removing rows from a live adapter makes a weakness in the click listeners matter. Both listeners index profileList with bindingAdapterPosition, and RecyclerView reports -1 for a holder whose row is already removed but still fading out. With a callback set, a tap at that moment evaluates profileList[-1] and throws an IndexOutOfBoundsException. With getOrNull, the same tap yields null and onItemClick is not invoked. For a valid position such as 1 the callback receives the second entry, exactly as before. The lookup stays at tap time, so a row that was not rebound still reports the object from the newest list.

The "BOOKING" branch needs attention as well. It sets activePlan, the subsidy icon and the charging animation, but it never touches activeOfferPlan. That view therefore keeps whatever the layout or the holder's previous entry left there. A content change is normally drawn by cross-fading to a second holder, so a booking update could make this badge flip for no reason related to the entry. Setting activeOfferPlan to GONE in that branch makes the result depend on the entry alone. If the layout starts with that view visible, a freshly created booking row will now hide it, which is a deliberate visible change.

Ownership of the list deserves care. The constructor keeps using the caller's list directly, because copying it there could break an owner that fills the list afterwards. updateEntries copies its argument, so clearing that list later cannot leave the adapter out of step with the notifications it sent. One limit remains: if the caller mutates the list or the entries the adapter already holds and passes them back, old and new look identical and nothing is refreshed. I state this in the KDoc, because detecting it would need a snapshot of every entry.

The order inside updateEntries also matters. The difference has to be computed while profileList still refers to the old entries, and the field has to be replaced before dispatchUpdatesTo runs. Otherwise an observer reacting to a notification could read a stale count or entry.

Tests should pin down that the booking example yields exactly one change at position 0, that an equal list yields no notifications, and that removing an entry reports one removal and lowers getItemCount by one. A further case should tap a holder without a position and expect no callback. Another should rebind a holder whose activeOfferPlan was made visible to a "BOOKING" entry and expect GONE. Finally, a tap on an unchanged row after an update should deliver the object from the new list.

@@ -8,12 +8,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdevio.bolt.android.data.ProfileMenuObject
 import com.valdevio.bolt.android.databinding.ProfileMenuListBinding
 
 class ProfileMenuListAdapter(
-    private val profileList: List<ProfileMenuObject>
+    private var profileList: List<ProfileMenuObject>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +37,46 @@
 
     override fun getItemCount(): Int = profileList.size
 
+    /**
+     * Replaces the displayed entries and refreshes only the rows that differ. Call it on the main
+     * thread. The adapter keeps a copy of [entries], so later changes to that list do not reach it.
+     *
+     * Pass a new list with new objects for changed entries: if the list or the objects that the
+     * adapter already holds are modified and passed again, no difference can be found.
+     */
+    fun updateEntries(entries: List<ProfileMenuObject>) {
+        val newEntries = entries.toList()
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(profileList, newEntries))
+        profileList = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EntriesDiffCallback(
+        private val oldEntries: List<ProfileMenuObject>,
+        private val newEntries: List<ProfileMenuObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        // The name is part of the identity because several entries may share one type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.type == new.type && old.name == new.name
+        }
+
+        // Compares whatever else bind() displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.icon == new.icon &&
+                old.isBookedState == new.isBookedState &&
+                old.isLevacSubsidyAvailable == new.isLevacSubsidyAvailable
+        }
+    }
+
 
     inner class ProfileSectionViewHolder(private val binding: ProfileMenuListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +91,7 @@
                 // other type hides these badges; visibilities are set explicitly because a
                 // recycled holder keeps those of its previous entry.
                 if (profileMenu.type == "BOOKING") {
+                    activeOfferPlan.visibility = View.GONE
                     activePlan.visibility = View.GONE
                     levacSubsidyProfileIv.visibility = View.GONE
                     if (profileMenu.isBookedState) {
@@ -69,14 +111,15 @@
                     chargingLottieView.visibility = View.GONE
                 }
                 // The entry is looked up by bindingAdapterPosition at tap time, not taken from the
-                // bind argument, so it follows the row's current place in the adapter.
+                // bind argument, so it follows the row's current place in the adapter. A removed
+                // row that is still fading out has no position, and a tap on it is ignored.
                 itemLayout.setOnClickListener {
-                    onItemClick?.invoke(profileList[bindingAdapterPosition])
+                    profileList.getOrNull(bindingAdapterPosition)?.let { onItemClick?.invoke(it) }
                 }
 
                 // The subsidy icon reports the same entry as a tap on the row.
                 levacSubsidyProfileIv.setOnClickListener {
-                    onItemClick?.invoke(profileList[bindingAdapterPosition])
+                    profileList.getOrNull(bindingAdapterPosition)?.let { onItemClick?.invoke(it) }
                 }
             }
         }
